When a sign-up request fails, the sign-up screen never finds out. Only a successful response reaches the view, through setResult. An error goes to the shared subscriber's own handling and stops there. The screen therefore cannot tell that the attempt is over, so it cannot re-enable its button or clear a "submitting" state. I want the screen to be able to register for a notice when each sign-up request ends. The notice should give the project and whether it succeeded, so the screen can restore itself after failures as well as successes.

Today signUp builds a BaseSubscriber around the activity and starts the request on an IO thread, with results delivered on the main thread. The subscriber passes onCompleted and onError straight through to the base class. onNext calls the base onNext, parses jsonData into a ResponseState with analysis, and hands that to getView().setResult. That means the view hears about exactly one outcome, a successful response. A failed request, such as a network error, a server error mapped by the base subscriber, or a parse failure, ends inside super.onError. Nothing in this presenter tells the screen the attempt is finished.

The obvious fix would be a new method on SignUpView that is called from onError. That interface lives elsewhere, and every implementer would have to change. I would rather keep this contained. The presenter can offer an optional callback that the screen registers only if it cares. SignUpActivity currently just calls signUp(project.id, "") and never registers anything, so nothing changes for it. It can opt in later. I am adding a small nested interface with one method that takes the project id and a success flag, a setter that also accepts null to unregister, and a private helper that calls the listener only when one is set.

I am passing the project id because the screen may show several projects, or may have started a second request before the first one ends. With the id it can tell which attempt finished without keeping extra state of its own. To use project_id inside the anonymous subscriber, the parameter has to be declared final. That is source-compatible, so the existing call still compiles and behaves the same.

The helper is called in two places. In onNext it runs after getView().setResult(responseState), with success true. Because it runs after setResult, the view already has the new state when the screen restores its controls. In onError it runs after super.onError(e), with success false, so the base class's error handling still comes first and behaves as before. I am not notifying from onCompleted. A successful request already reports through onNext, and reporting again on completion would give the screen two notices for one attempt.

On edge cases: if analysis throws inside onNext, setResult is never reached and neither is the success notice. RxJava's safe subscriber probably routes that exception to onError, which then reports failure. The screen therefore gets exactly one notice, and it is the correct one. If the listener's own callback throws during the success notice, the same routing would probably cause a second, failure notice. That is the listener's fault and I am not guarding against it. The listener field is read when the notice fires, not when signUp is called. So a screen that unregisters by passing null before the response arrives will not be called back.

Here is a concrete example. Say the screen calls signUp(7, "") and the request fails with an IO error. Today super.onError handles it, the view is untouched, and the screen stays in whatever state it set before the call. With a listener registered, the same failure still goes through super.onError, and then onSignUpFinished(7, false) follows. If the server answers normally, today setResult receives the parsed ResponseState. Afterwards setResult receives the same state, followed by onSignUpFinished(7, true).

Only the onNext comment describes the flow that changes, so I am updating it to say the listener is told after the view. The comments about the user id and token being read at call time, and about addSubscrib running after the subscription, stay accurate as they are.

A test should pin down three things. First, a successful response calls setResult and then the listener once, with the project id and true. Second, an error calls the listener once, with false, and does not call setResult. Third, with no listener set, both paths run exactly as they do today.

@@ -35,6 +35,23 @@
      */
     private SignUpActivity mSignUpActivity;
 
+    /**
+     * Optional callback told when a sign-up request ends, whether it succeeded or failed.
+     */
+    private OnSignUpFinishedListener mOnSignUpFinishedListener;
+
+    /**
+     * Notified once per sign-up request after it ends, so the screen can restore its state
+     * (for example re-enable the sign-up button) even when the request fails.
+     */
+    public interface OnSignUpFinishedListener {
+        /**
+         * @param project_id the project the request was made for
+         * @param success    true when a response arrived and was handed to the view
+         */
+        void onSignUpFinished(int project_id, boolean success);
+    }
+
     @Inject
     SignUpPresenter(RemoteAPI remoteAPI, SignUpActivity _mSignUpActivity) {
         super(remoteAPI);
@@ -48,9 +65,16 @@
     }
 
     /**
+     * Sets the callback told when each sign-up request ends; pass null to stop being told.
+     */
+    public void setOnSignUpFinishedListener(OnSignUpFinishedListener listener) {
+        this.mOnSignUpFinishedListener = listener;
+    }
+
+    /**
      * 报名
      */
-    public void signUp(int project_id, String remarks) {
+    public void signUp(final int project_id, String remarks) {
         Subscriber<ResponseDataBean<ResponseState>> subscribe = new BaseSubscriber<ResponseDataBean<ResponseState>>(mSignUpActivity) {
             @Override
             public void onCompleted() {
@@ -60,15 +84,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifySignUpFinished(project_id, false);
             }
 
             @Override
             public void onNext(ResponseDataBean<ResponseState> responseDataBean) {
                 super.onNext(responseDataBean);
                 // analysis turns the jsonData payload into a ResponseState only after the base
-                // subscriber's onNext has run, and the view then receives that state.
+                // subscriber's onNext has run, the view then receives that state, and the
+                // listener, if any, is told the request succeeded.
                 ResponseState responseState = analysis(ResponseState.class, responseDataBean.jsonData);
                 getView().setResult(responseState);
+                notifySignUpFinished(project_id, true);
             }
         };
 
@@ -84,4 +111,13 @@
         // made.
         addSubscrib(subscribe);
     }
+
+    /**
+     * Tells the listener, if one is set, that the sign-up request for project_id has ended.
+     */
+    private void notifySignUpFinished(int project_id, boolean success) {
+        if (mOnSignUpFinishedListener != null) {
+            mOnSignUpFinishedListener.onSignUpFinished(project_id, success);
+        }
+    }
 }
